The account panel always shows the "bind Steam error" tip once a user is logged in, even when the Steam account is bound and its details are on screen, because the same call that reveals the logged-in view also sets that tip. A successful login also runs the player-detail setup and the account request several times over. When no Steam account is bound, it reads a Steam player that is not there. Logging out leaves the previous balance in the hidden panel, so it briefly shows again at the next login. The tip should appear only when binding is missing or failed. A login should load details once, and logging out should clear the balance.

Today `refresh()` handles a logged-in user by calling `showBindState()` and then `showBindErrorState()`. The second call does two jobs. It makes `afterLoginView` visible and hides `beforeLoginView`, and it also puts `R.string.bind_steam_error` into `tipsTv`. Every refresh of a logged-in user goes through it, because it is the only way to reveal the logged-in view. So a user with a bound Steam account sees the name, DOTA2 ID and avatar next to a tip saying that binding failed. The tip does not depend on the binding state at all.

The fix is to split those two jobs. I add a small private `showLoggedInState()` that only switches the two views. `showBindErrorState()` then calls it and sets the error tip, so its name matches what it does and it stays public for anyone who relies on it. `showBindState()` becomes the place that decides the tip from the binding state. When bound, it clears `tipsTv` and fills the user info. When unbound, it shows the bind error tip, as it does today, next to `unbindLayout`. `refresh()` then calls `showLoggedInState()` and `showBindState()`.

I considered keeping the order in `refresh()` and clearing the tip afterwards when bound. That leaves a method that sets a tip other code has to undo. Putting the decision in `showBindState()` is simpler, and it already branches on `isSteamBound()`.

The login success callback has a second problem. It calls `setUserInfo()` directly, then `showBindErrorState()`, then `showBindState()`, which calls `setUserInfo()` again when bound, then `setAvatarVisible(true)`, then `loadUserCharge()`. `setUserInfo()` itself starts `loadUserCharge()` when `getPlayerInfo()` is null. On a first login with nothing cached, that starts three `RequestTask`s for the same user info. With a cache, it fills the labels twice and makes one request. Worse, the direct `setUserInfo()` call runs whether or not Steam is bound. Its own precondition says AuthManager must hold a Steam player, and it reads `steamPlayer.steamId` at once. For an unbound account `getSteamPlayer()` probably returns null, and that dereference crashes. `setAvatarVisible(true)` also overrides the `GONE` that `showBindState()` just set for an unbound account.

After the fix, the success path calls `showLoggedInState()` and `showBindState()`. Those set the avatar, the layouts and the tip from the binding state and call `setUserInfo()` only when bound. The one thing the old code did on purpose was refresh the balance after a login. I keep that only where it would not already happen: when the account is bound and player info was cached, because then `setUserInfo()` showed the cached values without a request. When nothing is cached, `setUserInfo()` has already started the single request. When unbound, there is nothing to load for.

The error path calls `showBindErrorState()` first and then `showBindState()`. With the tip now set by binding state, a bound account would have its error tip cleared by that second call. I reverse the order. `showBindState()` runs first to pick the layout, then `showBindErrorState()` reveals the view and sets the tip, so the failure is always reported in the panel. `setAvatarVisible(false)` and the toast with `cause` stay as they are. The comment there is updated to say the tip is set last.

Logging out goes through `showUnloggedState()`, which clears `loginTimeTv` and `loginIpTv` but not `chargeTv`. The balance text is a "账户余额" line with the amount. It stays in the hidden logged-in view and comes back on the next login until cached info or the request replaces it. If a different account logs in and its request fails, the previous account's balance stays on screen. I also clear `chargeTv` there. The personal tab fragment calls `showUnloggedState()` directly, so its logged-out state now has an empty balance as well. That is intended, and nothing else in that method changes. The `refresh()` comment is updated to mention the balance.

Some examples. A bound user with cached player info opens the tab. Today `tipsTv` ends up holding the bind error string. Afterwards it is empty, and the name, ID, status, avatar and cached time, IP and balance show as before. A first login of a bound account with no cache today starts three identical requests and fills the Steam fields twice. Afterwards it fills them once and starts one request. A login that reports success for an account without Steam binding today fails on `steamPlayer.steamId`. Afterwards it shows `unbindLayout` with the tip, the avatar hidden and no request. A failed login of an account with stale binding data still ends with the error tip and a hidden avatar.

The comments on `showBindState()` and `showBindErrorState()` currently say the former only toggles children and that the latter is what reveals the view. I rewrite both to describe the new split.

A test should check these cases. After `refresh()` with a bound account, `tipsTv` is empty and `afterLoginView` is visible. With an unbound account, the tip holds the error string. `onLoginSuccess` for an unbound account does not touch the Steam player, and for a bound account without cache it issues exactly one request. `onLoginError` leaves the error tip in place whatever the binding state. `showUnloggedState()` leaves `chargeTv` empty.

@@ -65,13 +65,14 @@
 
     /**
      * When logged in, the logged-in view is shown and then the bound or unbound layout inside it
-     * is chosen. When logged out, the login view is shown and time and IP are cleared. Either way
-     * the listener is registered on LoginFragment again.
+     * is chosen, which also decides whether the bind tip shows. When logged out, the login view is
+     * shown and time, IP and balance are cleared. Either way the listener is registered on
+     * LoginFragment again.
      */
     public void refresh(){
         if (AuthManager.getInstance(context).isLoggedIn()){
+            showLoggedInState();
             showBindState();
-            showBindErrorState();
         }else{
             showUnloggedState();
         }
@@ -79,19 +80,22 @@
     }
 
     /**
-     * Only toggles children inside the logged-in view; showBindErrorState is what makes that view
-     * visible. Player details are filled only when a Steam account is bound.
+     * Only toggles children inside the logged-in view; showLoggedInState is what makes that view
+     * visible. Player details are filled and the bind tip cleared only when a Steam account is
+     * bound; otherwise the bind tip is shown with the unbound layout.
      */
     public void showBindState(){
         if(AuthManager.getInstance(context).isSteamBound()){
             bindLayout.setVisibility(View.VISIBLE);
             avatarImg.setVisibility(View.VISIBLE);
             unbindLayout.setVisibility(View.GONE);
+            tipsTv.setText("");
             setUserInfo();
         }else{
             bindLayout.setVisibility(View.GONE);
             avatarImg.setVisibility(View.GONE);
             unbindLayout.setVisibility(View.VISIBLE);
+            tipsTv.setText(context.getString(R.string.bind_steam_error));
         }
     }
 
@@ -100,15 +104,23 @@
         beforeLoginView.setVisibility(View.VISIBLE);
         loginTimeTv.setText("");
         loginIpTv.setText("");
-    }
-
-    /**
-     * Besides setting the tip text, this is the call that brings the logged-in view into sight,
-     * which is why refresh and both login callbacks call it.
-     */
-    public void showBindErrorState(){
+        chargeTv.setText("");
+    }
+
+    /**
+     * Brings the logged-in view into sight without touching the bind tip, which refresh and the
+     * login success callback leave to showBindState.
+     */
+    private void showLoggedInState(){
         afterLoginView.setVisibility(View.VISIBLE);
         beforeLoginView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the logged-in view together with the bind error tip; used when binding has failed.
+     */
+    public void showBindErrorState(){
+        showLoggedInState();
         tipsTv.setText(context.getString(R.string.bind_steam_error));
     }
 
@@ -206,19 +218,24 @@
             loginListener = new LoginActivity.LoginFragment.LoginResultListener() {
                 @Override
                 public void onLoginSuccess(SteamPlayerResponse.SteamPlayer steamPlayer) {
-                    setUserInfo();
-                    showBindErrorState();
+                    // showBindState fills the player details only when bound, and setUserInfo
+                    // already requests the account details when none are cached; a cached copy
+                    // is refreshed once here.
+                    showLoggedInState();
                     showBindState();
-                    setAvatarVisible(true);
-                    loadUserCharge();
+                    AuthManager authManager = AuthManager.getInstance(context);
+                    if(authManager.isSteamBound() && authManager.getPlayerInfo() != null){
+                        loadUserCharge();
+                    }
                 }
 
                 @Override
                 public void onLoginError(String cause) {
-                    // The logged-in view stays visible with the bind tip and whichever layout
-                    // showBindState picks; the avatar is hidden and the cause is shown as a toast.
+                    // The logged-in view stays visible with whichever layout showBindState picks;
+                    // the bind tip is set last so it is kept even for a bound account, the avatar
+                    // is hidden and the cause is shown as a toast.
+                    showBindState();
                     showBindErrorState();
-                    showBindState();
                     setAvatarVisible(false);
                     ToastManager.getInstance(context).showToast(cause,true);
                 }
